A menu section always draws every item it is given, so a long secondary menu fills the screen and pushes whatever follows it far down. Screens should be able to show a shortened section: the first few rows, with a labelled row at the bottom that reveals the rest and can hide them again. The screen chooses the row limit and both labels. A row carrying a notification must never be hidden, and the bottom row should not appear when there is nothing to hide. The choice should survive a configuration change. Sections that do not ask for this must look and behave as before.

Today `menuSection` takes an `ImmutableList` of items and walks it with `forEachIndexed`, calling `menuItem` once per entry. Nothing between the parameter and the loop can reduce that list, so the height of the card grows with every item the caller supplies. A caller who wants a shorter card has to cut the list beforehand, and then the user has no way to reach the remaining rows from the card itself.

The divider rule is tied to the same assumption. The condition `index != items.size - 1` draws a divider after each row except the last, because the last row is always the end of the card. If a toggle row follows the items, that is no longer true, and the last item would sit against the toggle with no line between them. So the loop has to know whether something follows it.

I want existing callers to be untouched. Putting extra parameters on `menuSection` is awkward, because `onClickMenuSection` is the last parameter and some callers probably pass it as a trailing lambda. Parameters with defaults placed after it would break those calls, while parameters placed before it would break any call that passes all three arguments by position. Leaving the signature as it is avoids both cases.

So I add a separate composable, `collapsibleMenuSection`, and move the drawing into a private `menuSectionCard` that both of them call. `menuSection` becomes a single delegation with no toggle label. The border, the clip and the loop then exist only once, so the two kinds of section cannot drift apart in appearance.

`menuSectionCard` receives the toggle as a nullable `toggleLabel` plus an `onToggle` callback. I considered a general composable slot for a footer, but only one kind of footer is needed, and a nullable string answers both questions the card has: whether to draw a divider after the last item, and what text the toggle shows. When the label is null, the new condition reduces to the present one.

Which rows remain while the section is collapsed is decided by `getCollapsedItems`, a plain function outside composition. It keeps an item when its index is below `collapsedItemCount` or when its `notification` is not null. The second half matters because a notification is there to be noticed, and hiding its row behind a toggle would defeat that. Since it filters the list, the surviving rows keep their original order.

An alternative is to hide every row past the limit and put a summary badge on the toggle. That would need a rule for merging several notifications into one text and one style, and the user would still have to tap once more to learn which row is meant. Keeping the affected rows in place is simpler and says more.

Take six items with a limit of 3, where only the item at index 4 has a notification. Under the present lines the card draws six rows, with dividers after indices 0 to 4. In a collapsed section the filtered list holds the items from indices 0, 1, 2 and 4, so four rows are drawn. Each of them is followed by a divider, because a toggle comes next, and then the toggle shows `expandLabel`. After a tap, all six rows appear, each followed by a divider, and the toggle shows `collapseLabel`.

Now take three items with the same limit of 3. The filter keeps all three, so the filtered size equals `items.size` and `toggleLabel` is null. The card draws three rows with dividers after indices 0 and 1, which is exactly what the present loop does for three items. The same comparison covers a list where every item past the limit has a notification: nothing would be hidden, so no toggle is offered.

The extremes of the limit need no special handling. With a limit of zero or below, only the rows with notifications remain, and if there are none, the card holds the toggle alone without a stray divider above it, because dividers are emitted only inside the loop. With a limit larger than the list, everything is kept. An empty list gives an empty card in both composables, since zero is not less than zero and the toggle is left out.

The expanded flag lives in `rememberSaveable`, because plain `remember` would fold the section again on rotation, just after the user opened it. If the items later shrink so that nothing can be hidden, the toggle disappears and the flag keeps its value. That is harmless, because the full list and the filtered list are then the same. The filter itself runs on each recomposition of the section, and for a menu of this size I see no reason to remember its result.

The toggle gets its own small composable, because it is not a menu entry. Sending it through `menuItem` would need a made-up `SecondaryMenuItem`, and its tap would reach the caller through `openMenuItem` as `NotificationAction.OPEN` for an item that does not exist. `menuSectionToggle` only flips local state, so `onClickMenuSection` continues to mean that a real row was tapped. It uses the accent ripple and is given `Role.Button`, so that accessibility services announce it as a button.

Both labels are required parameters rather than string resources. The wording probably differs between screens, and new resources would need translations that do not belong to this change. Since the label itself says what the next tap does, I leave out an arrow. The comment on the divider condition also has to change, because it currently claims that no divider ever follows the last row, and the overview at the top should mention the second kind of section.

A test can pin down most of this through `getCollapsedItems` alone: the six-item example must give the items from indices 0, 1, 2 and 4 in that order, a limit equal to the size must return every item, and a limit of zero must return only the items with notifications. A Compose test should then check that the toggle is absent when nothing is hidden, that one tap reveals the hidden rows and changes the label, that a second tap hides them again, and that neither tap invokes `onClickMenuSection`. One more case should confirm that `menuSection` still draws all its items with no toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded list of secondary menu rows with Jetpack Compose, and works out each
  * row's icon, title and subtitle. menuSection walks the items and emits one menuItem per entry,
- * with dividers between them. menuItem lays out an icon, the text lines, an optional badge and an
+ * with dividers between them. collapsibleMenuSection draws the same card, but keeps the later rows
+ * behind a toggle row. menuItem lays out an icon, the text lines, an optional badge and an
  * arrow, and passes each tap to the caller's callback with NotificationAction.OPEN. Literal values
  * on the item win; otherwise getTitle and getIconResId choose a resource by matching item.id
  * against MainMenuItemIdentifier ids. getSubtitle maps the item's notification identifier to text
@@ -30,7 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -205,6 +211,41 @@
 }
 
 /**
+ * Draws the 48dp-high row that ends a collapsible section. It is not a menu item, so its tap goes
+ * only to onClick and never to the section's item callback.
+ */
+@Composable
+private fun menuSectionToggle(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = true,
+                    color = AppTheme.colors.accent
+                ),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.accent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.subtitle
+        )
+    }
+}
+
+/**
  * Stacks the given items inside one bordered card with 8dp rounded corners. Each row reports
  * clicks through onClickMenuSection. An empty list draws only the empty bordered card.
  */
@@ -213,6 +254,61 @@
     modifier: Modifier = Modifier,
     items: ImmutableList<SecondaryMenuSection.SecondaryMenuItem>,
     onClickMenuSection: (MenuItem, NotificationAction) -> Unit
+) {
+    menuSectionCard(modifier = modifier, items = items, onClickMenuSection = onClickMenuSection)
+}
+
+/**
+ * Draws the same card as menuSection, but starts collapsed to the rows chosen by
+ * getCollapsedItems. A toggle row below them reads expandLabel while collapsed and collapseLabel
+ * while expanded; it is left out when collapsing would hide nothing.
+ */
+@Composable
+internal fun collapsibleMenuSection(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<SecondaryMenuSection.SecondaryMenuItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClickMenuSection: (MenuItem, NotificationAction) -> Unit
+) {
+    // Saveable, so a section the user has opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = getCollapsedItems(items, collapsedItemCount)
+
+    menuSectionCard(
+        modifier = modifier,
+        items = if (isExpanded) items else collapsedItems,
+        onClickMenuSection = onClickMenuSection,
+        toggleLabel = when {
+            collapsedItems.size == items.size -> null
+            isExpanded -> collapseLabel
+            else -> expandLabel
+        },
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Keeps the first collapsedItemCount items and every later item that carries a notification, in
+ * their original order, so collapsing a section never hides a notification.
+ */
+internal fun getCollapsedItems(
+    items: List<SecondaryMenuSection.SecondaryMenuItem>,
+    collapsedItemCount: Int
+): List<SecondaryMenuSection.SecondaryMenuItem> =
+    items.filterIndexed { index, item -> index < collapsedItemCount || item.notification != null }
+
+/**
+ * The bordered card shared by both kinds of section. A null toggleLabel means no toggle row.
+ */
+@Composable
+private fun menuSectionCard(
+    modifier: Modifier,
+    items: List<SecondaryMenuSection.SecondaryMenuItem>,
+    onClickMenuSection: (MenuItem, NotificationAction) -> Unit,
+    toggleLabel: String? = null,
+    onToggle: () -> Unit = {}
 ) {
     // The border is drawn first, then clip applies the same rounded shape to the children, so row
     // ripples and backgrounds stay inside the rounded corners instead of spilling over them.
@@ -230,14 +326,17 @@
     ){
         items.forEachIndexed { index, item ->
             menuItem(item = item, onClickMenuItem = onClickMenuSection)
-            // A divider goes only between rows, never after the last one; for three items,
-            // dividers follow indices 0 and 1 only.
-            if (index != items.size - 1) {
+            // A divider goes only between rows; for three items, dividers follow indices 0 and 1,
+            // and index 2 gets one only when the toggle row comes after it.
+            if (index != items.size - 1 || toggleLabel != null) {
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     color = AppTheme.colors.border,
                 )
             }
+        }
+        if (toggleLabel != null) {
+            menuSectionToggle(label = toggleLabel, onClick = onToggle)
         }
     }
 }
